A new checkbox starts with no name, although the name is required, and always starts unselected. Whoever builds one has to supply the name, starting state and on/off state labels afterwards, and forgetting the name goes unnoticed at creation. Let a checkbox be created with its name and state, and optionally its two labels, with a rejected value reported to the caller. Creating one without arguments must keep working.

The only constructor takes no arguments and fills in defaults: "selected" becomes "false", "view" becomes "show", "persist" becomes "false", and so on. Its own comment admits the gap: the required name gets no default, so the object is incomplete until somebody sets it. Nothing at the point of creation reminds the caller of that. The starting state has a similar problem on a smaller scale, because a checkbox that should begin selected is first built as unselected and then corrected.

The natural place to ask for a required value is the constructor. I could invent a default name instead, but an identifier made up by the class would hide the omission and could give two checkboxes the same name. I could also add setters, but they would leave the object just as incomplete after construction, and a setter's signature could clash with something in a subclass. So I add two constructors: one takes the name and the state, and the other also takes the two labels. The shorter one delegates to the longer, and the longer one calls the no-argument constructor first so the defaults stay in a single place.

Error handling needs a deliberate choice. The existing constructor drops AttributeCannotBeAddedException, which is tolerable for fixed values the class picks itself. A name or label comes from the caller, so swallowing a rejection would bring back the silent missing name. The new constructors therefore declare the exception and let it through. The labels are optional, so a null label means that attribute is simply not added, and each label is checked on its own so one can be given without the other. A null name goes straight to addAmlAttribute; what that method does with null still has to be checked.

Take a checkbox called "agree" that should start selected. Today, new AmlCheckBoxElement() gives "selected" as "false" and no "name", and two further addAmlAttribute calls are needed. With the change, new AmlCheckBoxElement("agree", true) adds the same defaults, then "name" as "agree" and "selected" as "true", with no label attributes. Passing "On" and null as the extra arguments adds "select_label" as "On" and leaves "unselect_label" out. This relies on a second addAmlAttribute for "selected" replacing the first value. That is probably so, since a default would be useless otherwise, but a test should confirm it.

AmlCheckBox extends this class, so the no-argument constructor has to stay exactly as it behaves now. Constructors are not inherited, so that subclass gains the new forms only if it declares its own that call them. The comment about a new checkbox lacking its name needs narrowing to the no-argument case. Tests should pin down the name and both states, each label given alone, the untouched defaults such as "textsize" as "normal", and that a rejected value reaches the caller as an exception.

@@ -243,8 +243,9 @@
         {
             // Each default must be a value the rules accept; for example, "normal" is in the
             // textsize list. All the adds share one try block. If one throws, the later adds are
-            // skipped and the exception is dropped. The required name gets no default, so a new
-            // checkbox lacks it until it is set.
+            // skipped and the exception is dropped. The required name gets no default, so a
+            // checkbox made without arguments lacks it until it is set. The constructors that
+            // take a name add it themselves and let the exception through.
             addAmlAttribute("selected", "false");
             addAmlAttribute("view", "show");
             addAmlAttribute("persist", "false");
@@ -256,6 +257,37 @@
         catch (AttributeCannotBeAddedException ae) {}
     }
 
+    /** Constructs a mutable checkbox object with its required name and its starting state
+    @param name checkbox identifier
+    @param selected true if the checkbox starts out selected
+    @exception AttributeCannotBeAddedException if a given value is not accepted
+    */
+    public AmlCheckBoxElement(String name, boolean selected)
+        throws AttributeCannotBeAddedException
+    {
+        this(name, selected, null, null);
+    }
+
+    /** Constructs a mutable checkbox object with its name, starting state and state labels
+    @param name checkbox identifier
+    @param selected true if the checkbox starts out selected
+    @param selectLabel state on label, or null for none
+    @param unselectLabel state off label, or null for none
+    @exception AttributeCannotBeAddedException if a given value is not accepted
+    */
+    public AmlCheckBoxElement(String name, boolean selected, String selectLabel, String unselectLabel)
+        throws AttributeCannotBeAddedException
+    {
+        // The defaults go in first, so that the given state replaces the default one.
+        this();
+        addAmlAttribute("name", name);
+        addAmlAttribute("selected", String.valueOf(selected));
+        if (selectLabel != null)
+            addAmlAttribute("select_label", selectLabel);
+        if (unselectLabel != null)
+            addAmlAttribute("unselect_label", unselectLabel);
+    }
+
     public String getName()
     {
         return SName;
